The group rows of the friends list have a `num` field that the adapter looks up but never fills. So a collapsed group gives no hint of how many people it holds, or how many of them are online.

The group rows should be able to show a count. Group 0 should show its member total, without its trailing orange bar row. Every other group should show online over total, judged by the same rule as the green and grey dot. The count should be opt-in and switchable at runtime, so screens that rely on the current header look stay unchanged.

Today `getGroupView` inflates `item_expandable_group` and finds three views: the title, the arrow and `num`. It sets text on the title and an image on the arrow. `num` is assigned to the holder and then never touched, so it always shows whatever the layout gives it. The field is clearly meant to carry a number, and nothing feeds it. To see how big a group is, the user has to expand it. For the presence groups, the user has to scan every dot to see who is online.

The count is less simple than `getChildrenCount`. Group 0 is special in two ways. Its last child is not a person: `getChildView` hides the avatar, signature and dot on that row and turns it into the 50 dp orange bar. Group 0 also never shows a presence dot. So group 0 cannot report the raw child count, and an online figure for it would be meaningless. For the other groups, the online rule is the one the dot uses: `"1".equals(getPresent())` means online, and anything else, null included, means offline. The header must agree with the dots below it, or the two will contradict each other on screen.

I do not want two copies of either rule. The bar-row test is currently written inline as `groupPosition == 0&&childPosition == childList.get(0).size()-1`. The presence test is the inline `"1".equals(groupsAndFriends.getPresent())`. I will lift both into small private helpers, `isBarRow` and `isOnline`. `getChildView` and the counting code will then call the same predicates. The behaviour of `getChildView` does not change, because each helper returns exactly the expression it replaces. The comments around those branches still describe them correctly.

The counting itself goes into two public methods, `getMemberCount` and `getOnlineCount`, plus a private formatter that builds the header text. I make the two counts public because a fragment that owns this adapter may want the same figures elsewhere, for example in a tab title, without recounting. `getMemberCount` walks the children of the group and skips the row that `isBarRow` marks. `getOnlineCount` returns 0 for group 0 and otherwise counts the children for which `isOnline` holds. The formatter returns just the total for group 0, and `online + "/" + total` for every other group.

I could have derived the member count as `getChildrenCount(groupPosition) - 1` for group 0. That would quietly assume group 0 always has its bar row. The loop over `isBarRow` ties the exclusion to the same condition `getChildView` uses, so the two can never drift apart.

Robustness matters more here than in `getChildView`. `getChildView` only runs for expanded groups. The header count runs for every group row, collapsed or not. The comment on `childList` already warns that it must hold one inner list per group and that `getChildrenCount` indexes it unchecked. I will not change that contract. The counting methods, however, return 0 when `childList` is null or the position falls outside it, and they treat a null inner list as empty. `getOnlineCount` skips null entries rather than calling `getPresent` on them. A header row should not crash the list over data the user has not even expanded.

The option is opt-in. The new `showGroupCount` field defaults to false. When it is false, `getGroupView` leaves `num` exactly as the layout inflates it, which is today's behaviour. The one known owner of this adapter is a fragment that holds it in a field, and its screen keeps its current look until it asks for the count. When the flag is true, `num` is made visible and given the text. I set visibility explicitly because the layout may well ship the field hidden, given that nothing ever filled it. That is probable rather than certain, and setting VISIBLE is harmless either way.

Every row is inflated fresh, so turning the count off needs no cleanup path. No recycled row can carry stale count text. The off state is simply the layout default again.

`setShowGroupCount` calls `notifyDataSetChanged`. This is unlike `setChildList` and `setGroupList`, which leave the refresh to the caller. The difference is deliberate. Those setters swap data, and the caller usually changes several things before refreshing. A display toggle, by contrast, is useless until the header rows are rebuilt, and forcing every caller to remember the refresh invites a toggle that seems to do nothing. If the value does not change, the setter returns early to avoid a needless rebind. I also add `isShowGroupCount` so a caller can read the current state back. Because `hasStableIds` returns true and ids are positions, a plain refresh keeps expansion state on the same groups, so toggling the count does not collapse anything.

When the caller swaps `childList` and refreshes, the counts follow automatically. They are computed inside `getGroupView` on every bind, not cached. The adapter keeps no separate state that could go stale.

Some example values. Suppose group 0 holds four entries, three friends followed by the bar entry. Today its header shows the layout default in `num`. With the count on, `getMemberCount(0)` skips index 3, because `isBarRow(0, 3)` is true when `childList.get(0).size()-1` is 3, so the header reads "3". Now suppose group 1 holds five friends whose present values are "1", "0", null, "1" and "1". Today the header again shows the default. With the count on, the total is 5 and the online count is 3, since null and "0" both fail `"1".equals`, so the header reads "3/5". Those are exactly the three online dots and two offline dots the user sees after expanding.

Edge cases follow from the same code. A group 0 that holds only the bar entry reports "0". An empty group 0 reports "0", because `isBarRow(0, i)` compares against -1 and no index reaches it. An empty other group reports "0/0". A group position beyond `childList` reports "0" or "0/0" instead of throwing.

The class comment at the top describes what group and child rows show, so it has to mention the optional count and the rule it follows. The rest of that comment still holds and stays. The comment on the bar branch in `getChildView` still describes the branch correctly, now that its condition goes through `isBarRow`.

A test should pin down several behaviours. With the flag off, `num` keeps its inflated text. With it on, group 0 shows the total without the bar row, and other groups show online over total with null and non-"1" presences counted as offline. The counting methods should return 0 for out-of-range positions. `setShowGroupCount` should notify observers on a real change and stay silent when the value is unchanged. A further check should confirm that `getChildView` still styles exactly the last child of group 0 as the bar and still picks the online icon only for "1".

@@ -3,7 +3,10 @@
  * and childList holds that group's GroupsAndFriends entries at the same index. Group rows show the
  * title and an arrow that reflects the expanded state. Child rows show the name, HTML signature
  * and avatar, and an online or offline dot for every group except group 0. The last child of group
- * 0 is restyled as a centred orange bar. Both view methods inflate a fresh row on every call, so
+ * 0 is restyled as a centred orange bar. Group rows can also show a member count in their num
+ * field: the total for group 0, leaving out the bar row, and online over total for every other
+ * group, judged by the same rule as the presence dot. The count is off unless turned on. Both view
+ * methods inflate a fresh row on every call, so
  * the style changes on one row never carry over to a recycled view.
  */
 package com.obtania.forummaoyt.ui.adapter;
@@ -40,6 +43,11 @@
      */
     private ArrayList<ArrayList<GroupsAndFriends>> childList;
     private Context context;
+    /**
+     * When true, getGroupView fills the num field of each group row with the member count; when
+     * false the field is left as the layout inflates it.
+     */
+    private boolean showGroupCount = false;
 
 
     public ChatExpandableAdapter(Context context, ArrayList<String> groupList, ArrayList<ArrayList<GroupsAndFriends>> childList) {
@@ -58,6 +66,22 @@
 
     public void setGroupList(ArrayList<String> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Turns the member count in the group rows on or off. Unlike the list setters this refreshes
+     * the list itself, since the change only shows once the group rows are rebuilt.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -110,6 +134,12 @@
             groupHolder.textView.setText(groupList.get(groupPosition));
         }
         groupHolder.num = (TextView) convertView.findViewById(R.id.num);
+        // With the count off, num keeps its layout default; the row is always freshly inflated,
+        // so no count text is left over from an earlier bind.
+        if (showGroupCount) {
+            groupHolder.num.setVisibility(View.VISIBLE);
+            groupHolder.num.setText(getGroupCountText(groupPosition));
+        }
         groupHolder.groupimage = (ImageView)convertView.findViewById(R.id.groupimage);
         // isExpand picks the down arrow for an open group and the other arrow for a collapsed one.
         if(isExpand){
@@ -153,7 +183,7 @@
         if(groupPosition!=0){
 
             childHolder.onoffline.setVisibility(View.VISIBLE);
-            if("1".equals(groupsAndFriends.getPresent())){
+            if(isOnline(groupsAndFriends)){
                 Drawable drawable = ContextCompat.getDrawable(context,R.drawable.onlineicon);
                 childHolder.onoffline.setImageDrawable(drawable);
 
@@ -183,7 +213,7 @@
         // name showing. The name gets 10 dp side and 5 dp vertical margins, centred white text on
         // orange. This branch runs after the fields are filled, so the hidden views here override
         // the visibility set above.
-        if(groupPosition == 0&&childPosition == childList.get(0).size()-1){
+        if(isBarRow(groupPosition, childPosition)){
             childHolder.group_image.setVisibility(View.GONE);
             childHolder.onoffline.setVisibility(View.GONE);
             childHolder.html.setVisibility(View.GONE);
@@ -203,6 +233,75 @@
         return convertView;
     }
 
+    /**
+     * Whether the row is the last child of group 0, which getChildView draws as the orange bar
+     * instead of a member.
+     */
+    private boolean isBarRow(int groupPosition, int childPosition) {
+        return groupPosition == 0 && childPosition == childList.get(0).size() - 1;
+    }
+
+    /**
+     * Presence rule shared by the dot in getChildView and the online count: only a present value
+     * of "1" is online, anything else, including null, is offline.
+     */
+    private boolean isOnline(GroupsAndFriends groupsAndFriends) {
+        return "1".equals(groupsAndFriends.getPresent());
+    }
+
+    /**
+     * Number of members in the group. For group 0 the bar row is not a member and is left out.
+     * Returns 0 when the group has no entry in childList.
+     */
+    public int getMemberCount(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return 0;
+        }
+        ArrayList<GroupsAndFriends> children = childList.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (!isBarRow(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of online members in the group, by the same rule as the presence dot. Group 0 shows
+     * no presence, so it always reports 0, as does a group with no entry in childList.
+     */
+    public int getOnlineCount(int groupPosition) {
+        if (groupPosition == 0 || childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return 0;
+        }
+        ArrayList<GroupsAndFriends> children = childList.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupsAndFriends groupsAndFriends : children) {
+            if (groupsAndFriends != null && isOnline(groupsAndFriends)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the num field: the member total for group 0, online over total for the others.
+     */
+    private String getGroupCountText(int groupPosition) {
+        int total = getMemberCount(groupPosition);
+        if (groupPosition == 0) {
+            return String.valueOf(total);
+        }
+        return getOnlineCount(groupPosition) + "/" + total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
